On short screens, in landscape or with a large font scale, the update prompt's button covers the end of the description, and sometimes the title too. The text has no way to move, so the user cannot read what the update is about before tapping. The title and description should never run under the button. When they do not fit between the illustration and the button, the user should be able to scroll them into view, while the button stays pinned at the bottom. On screens where everything already fits, the layout should look as it does now.

The screen is a Box inside the Scaffold, padded by `paddingValues` and then by 16dp. The Box has two direct children: a Column with the illustration, title and description, and a Button that is placed with `align(Alignment.BottomCenter)`. The existing comment says outright that their positions are independent, and that independence is the cause of the problem. Nothing tells the Column how much of the bottom is already taken by the Button.

The Column also has a plain `Modifier`, so it does not scroll. Half of the padded height goes to the image through `fillMaxHeight(0.5f)`, and the title adds 40dp above and 16dp below itself. The description then starts well into the lower half. Because the Button comes after the Column in the Box, it is drawn on top, so any text that reaches the bottom strip is hidden behind an opaque container.

Here is an example with a padded height of 280dp, which is realistic for a phone in landscape. The image takes 140dp. If I assume a single-line title about 33dp tall, the title block ends at 140 + 40 + 33 + 16 = 229dp. A description of two lines, at about 19dp each, then runs from 229dp to 267dp. If the Button occupies about 48dp, its space starts at 232dp, so nearly the whole description is underneath it, and no gesture brings it out.

The fix is to make the three parts share one vertical flow instead of layering two of them. I replace the Box with a Column that carries the same size and padding modifiers. Its children are the image, a nested Column with the two texts, and the Button. The nested Column gets `weight(1f)`, so the outer Column measures the image and the Button first and gives the text exactly the height that is left. Overlap then becomes impossible by construction, whatever the Button's own height is.

Reserving space alone would only trade hidden text for clipped text, so the nested Column also needs `verticalScroll(rememberScrollState())`. The order of the two does not matter: `weight(1f)` is read by the outer Column wherever it sits in the chain, so the weight fixes the viewport and the scroll modifier lets the content grow beyond it. I add `fillMaxWidth()` between them so that a drag beside a short line of text scrolls as well, not only a drag on the glyphs.

With the same 280dp example, the image still takes 140dp and the Button 48dp, which leaves a 92dp viewport for the text. The text content needs 40 + 33 + 16 + 38 + 30 = 157dp, counting the description's 30dp bottom padding. It therefore scrolls by up to 65dp, and at the end of that range the description sits fully above the Button.

With a padded height of 700dp nothing should move. The image is 350dp in both arrangements, because `fillMaxHeight(0.5f)` is resolved against the full height that a Column offers its first child. The title block ends at 439dp and the description at about 477dp. The text area is 700 - 350 - 48 = 302dp, which is more than the 157dp of content, so there is nothing to scroll. The weighted Column fills its share, so the Button still ends at the bottom edge.

The Box itself suggests a smaller change: keep it and give the Column a fixed bottom padding as tall as the Button. I reject that because the Button's caption reuses the title string and is measured in sp, so its height grows with the font scale and when the caption wraps. A constant that is right at the default scale would be wrong precisely for the users who need the room. Measuring the Button and feeding its height back through state would work, but it adds a recomposition for something that `weight` already does in a single layout pass.

The other option is to scroll the image together with the text. `fillMaxHeight(0.5f)` has no effect under the unbounded height that a vertical scroll gives its content, so the image would need its height computed from the available space in some other way, with a further layout level to obtain it. Keeping the image outside the scrolling part leaves its sizing alone. The cost is that the viewport becomes small in a very short window: since the image keeps half, a padded height of 96dp or less leaves no room for text beside a 48dp Button. I accept that limit here, because ordinary landscape heights leave a usable area.

Two alignment details follow from the new parent. `align(Alignment.BottomCenter)` belongs to BoxScope and takes a two-dimensional alignment, so it does not compile inside a Column and has to go. The Button keeps `fillMaxWidth()`, and its place as the last child after a weighted sibling puts it at the bottom. Both Columns use `Alignment.CenterHorizontally`, so a short title stays centred as before.

The imports change accordingly: `rememberScrollState` and `verticalScroll` come in from the foundation package, and `Box` is no longer used. Several comments would become false, so they are corrected too. The header describes two layers in the same space and claims that the screen holds no state, whereas it will now hold a scroll position. The note about the 24dp inset and the note about the image both name the Box as the padded container. The remark about independent positions disappears together with the behaviour it describes.

For callers, the parameters are untouched and the Button still invokes `onUpdate` directly. The visible difference is limited to cases where the text does not fit. `rememberScrollState` saves its value across configuration changes, and the position is limited to the available range after measuring. Rotating from a scrolled landscape view to a portrait one where everything fits therefore shows the text from its top.

A Compose UI test should pin this down at two heights. In a short container with a raised font scale, it should check that the text area's bottom edge does not pass the Button's top edge, that `performScrollTo` on the description makes it displayed, and that a click on the Button still calls `onUpdate` once. In a tall container, it should check that the image is half of the padded height and that the Button's bottom edge matches the bottom of the padded area. The first case is the one that the present arrangement cannot satisfy.

@@ -1,21 +1,23 @@
 /*
  * Renders a full-screen update prompt in Compose: an illustration, a title and a description
  * stacked at the top, with a full-width button pinned to the bottom that calls onUpdate. The
- * Scaffold supplies inset padding, and the Box adds a 16dp margin and layers the top-aligned
- * Column and the bottom-aligned button in the same space. The screen holds no state of its own;
- * each click is passed straight to the caller.
+ * Scaffold supplies inset padding, and the outer Column adds a 16dp margin and gives the title
+ * and description the height left between the illustration and the button, scrolling them when
+ * they need more. The only state held here is that scroll position; each click is passed
+ * straight to the caller.
  */
 package com.daltevo.core_ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -39,26 +41,17 @@
     modifier: Modifier = Modifier,
     onUpdate: () -> Unit,
 ) {
-    // The Scaffold's content padding is applied to the Box first and the fixed 16dp after it, so
-    // with a 24dp system bar inset the top content starts 40dp down.
+    // The Scaffold's content padding is applied to the outer Column first and the fixed 16dp after
+    // it, so with a 24dp system bar inset the top content starts 40dp down.
     Scaffold(
         modifier = modifier
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Column and the Button are both direct Box children, so their positions are
-            // independent: the Column hugs the top while the Button uses BoxScope.align to sit at
-            // the bottom edge whatever the Column's height.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
             // fillMaxHeight(0.5f) takes half of the height the Column offers to its first child,
-            // which is the Box's padded height, so a 700dp-tall area gives a 350dp image spanning
+            // which is its whole padded height, so a 700dp-tall area gives a 350dp image spanning
             // the full width.
             Image(
                 painter = painterResource(R.drawable.ill_rocket),
@@ -68,34 +61,44 @@
                     .fillMaxHeight(0.5f),
                 )
 
-            // The title uses the primary color resource at 28sp; the same string resource is
-            // reused as the button caption, so editing it changes both.
-            Text(
-                text = stringResource(R.string.new_update_available_title),
+            // weight(1f) makes the outer Column measure the image and the button first and give
+            // this Column the height that remains, so the text cannot run under the button. Text
+            // taller than that height scrolls.
+            Column(
                 modifier = Modifier
-                    .padding(top = 40.dp, bottom = 16.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.primary_color),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title uses the primary color resource at 28sp; the same string resource is
+                // reused as the button caption, so editing it changes both.
+                Text(
+                    text = stringResource(R.string.new_update_available_title),
+                    modifier = Modifier
+                        .padding(top = 40.dp, bottom = 16.dp),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.primary_color),
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center,
+                    )
                 )
-            )
 
-            // The description gets 30dp of space below it and a fixed white color rather than a
-            // color resource.
-            Text(
-                text = stringResource(R.string.new_update_available_description),
-                modifier = Modifier
-                    .padding(bottom = 30.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W300,
-                    textAlign = TextAlign.Center,
+                // The description gets 30dp of space below it and a fixed white color rather than
+                // a color resource.
+                Text(
+                    text = stringResource(R.string.new_update_available_description),
+                    modifier = Modifier
+                        .padding(bottom = 30.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W300,
+                        textAlign = TextAlign.Center,
+                    )
                 )
-            )
-
             }
 
             // The button's colors are inverted: primary color as the container and primary
@@ -103,7 +106,6 @@
             Button(
                 onClick = { onUpdate() },
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors().copy(
